Every request for a call button ("video", "audio") walks the whole dialog ability list from the backend and compares the type of each entry. The page probably asks for these buttons repeatedly while it binds and refreshes its call actions. The list only changes when abilities are reloaded, so each lookup should be a direct fetch by type, with the same button returned as today.

Today `loadAbilities` stores the whole `AbilitiesP` response in `abilities`. `getDialogButton(type)` then checks that `abilities` and its dialog list are non-null, loops over every `DialogButton`, and returns the first one whose `getType()` equals the requested type. Otherwise it returns null. That cost is paid on every call. The profile page asks for the "video" button and passes it to `updateDialogButton`, and it probably does this whenever it redraws or handles its call actions. The list behind it changes only when a fresh abilities response arrives, once per `loadUser`. So the same scan is repeated many times over identical data.

I want to do the indexing once, when the response lands. I'll keep a map from type to button in a new field and rebuild it in the `loadAbilities` callback next to the assignment of `abilities`. `getDialogButton` then becomes a single `get`. I'll still assign `abilities`, so anything else that reads it keeps working. I considered sorting the list or caching only the last answer. Sorting still needs a search on every call. A last-answer cache helps only when one type is asked for over and over, and it needs its own invalidation. A map built at load time needs no invalidation beyond what `abilities` already has.

Lookups must behave exactly as before. If the backend lists two buttons with the same type, the old loop returns the first. So the index only takes a type that is not already present. Buttons whose type is null could never match before, because `type.equals(null)` is false, so they are left out of the map. The field starts as an empty `HashMap`, and a failed or unsuccessful abilities response leaves the previous map in place. Together these match the old results: null before any load, and the last good data after a failed reload. If the response has no dialog list, the map is empty and every lookup gives null, as the old null check did. One difference remains. A null `type` argument used to throw once abilities with a non-empty dialog list were loaded, and now it simply returns null. The page only ever passes literals, so no caller is affected.

For example, suppose the dialog list holds an "audio" button A and then a "video" button B. Today `getDialogButton("video")` compares against A and then B, and returns B. With the index it returns B straight from the map. `getDialogButton("chat")` returns null both ways. With two "video" entries V1 then V2, the old code returns V1, and the index keeps V1 because V2 is skipped when its type is already present.

A test should feed an abilities response with duplicate types, a null-type entry and an absent dialog list. It should then check that `getDialogButton` gives the first match, ignores the null type, and returns null before any load and after an unsuccessful response. The change needs imports for `HashMap` and `Map`.

@@ -15,7 +15,9 @@
 import com.app.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import PresenterContract.BasePresenter;
 import app.api.ApiFactory;
@@ -32,6 +34,8 @@
     private final List<Dynamic> dynamics = new ArrayList<>();
     private DynamicListP dynamicPage;
     private AbilitiesP abilities;
+    /** The dialog buttons of {@link #abilities} by type, first one of each type kept. */
+    private Map<String, DialogButton> dialogButtons = new HashMap<>();
     private User user;
     private int userId;
 
@@ -117,9 +121,23 @@
             public void dataCallback(AbilitiesP result) {
                 if (result != null && result.isSuccess()) {
                     abilities = result;
-                }
-            }
-        });
+                    dialogButtons = indexDialogButtons(result);
+                }
+            }
+        });
+    }
+
+    private static Map<String, DialogButton> indexDialogButtons(AbilitiesP result) {
+        Map<String, DialogButton> buttons = new HashMap<>();
+        if (result.getDialog() != null) {
+            for (DialogButton button : result.getDialog()) {
+                String type = button.getType();
+                if (type != null && !buttons.containsKey(type)) {
+                    buttons.put(type, button);
+                }
+            }
+        }
+        return buttons;
     }
 
     public void openUrl(String url) {
@@ -264,14 +282,7 @@
 
     /** The call button of the given type ("video", "audio") the backend offers, or null. */
     public DialogButton getDialogButton(String type) {
-        if (abilities != null && abilities.getDialog() != null) {
-            for (DialogButton button : abilities.getDialog()) {
-                if (type.equals(button.getType())) {
-                    return button;
-                }
-            }
-        }
-        return null;
+        return dialogButtons.get(type);
     }
 
     /** Shows the tip the backend attached to a call button instead of calling. */
